The countdown button gets out of step whenever its countdown is restarted or interrupted. Starting it again while it is already counting leaves the first timer running. That timer keeps ticking after the visible countdown ends and pushes the text into negative seconds. Ticks already queued can still change the text after reset(). A reset made while the button is detached is undone when it is re-attached. Restoring saved state crashes if the shared cache lacks one of the two values. A clock set back since saving stretches the countdown past what was saved. The button should always show exactly one consistent countdown.

Every countdown goes through createTimerTask. It sets remainingMillis to durationMillis, builds a new Timer and a TimerTask that posts an empty message to countdownHandler, and stores both in fields. It never looks at what those fields held before. If a countdown is already running, the old Timer is simply overwritten. Its thread keeps firing sendEmptyMessage(1), and cancelTimer can no longer reach it because the field now points to the new one. Probably startCountdown and restoreState both reach createTimerTask this way. So a second tap-driven start, or a restore while a countdown is live, leaves two timers feeding the same handler.

Take two starts with the default 60000. Both timers decrement remainingMillis, so the text drops about two seconds per second. When the value goes below zero, the handler calls cancelTimer, which stops only the newer Timer. The orphan keeps posting, and every tick sets the text to remainingMillis / 1000 plus the unit: "-1秒", "-2秒" and so on. It also takes remainingMillis further down for as long as the process lives. Under the new code the second start first cancels the running countdown and restarts cleanly at 60. The text reads 60, 59 and so on down to 0, then shows retryText, and nothing ticks afterwards.

Cancelling alone does not cover everything. A Timer thread may already have posted a message before cancel runs, and reset() calls only cancelTimer. A tick sitting in the queue is still delivered after reset: it overwrites "获取验证码" with a seconds value and decrements the field. onDetachedFromWindow sweeps the queue with removeCallbacksAndMessages, but reset and a restart do not. Even a sweep would race with a run() that is mid-flight on the timer thread. So I tag each tick with a generation number instead. A private int tickGeneration goes up by one every time cancelTimer runs. createTimerTask captures the current value in a final local, and the task posts obtainMessage(1, generation, 0). handleMessage returns early when msg.arg1 differs from tickGeneration. tickGeneration is written and compared only on the main thread, and the timer thread sees only its own captured copy, so no synchronisation is needed. This covers stale ticks after reset, after a restart and after the end of a countdown with the same single check.

Putting cancelTimer inside createTimerTask, rather than at each call site, means every path that builds a timer is protected, including the re-attach path. There cancelTimer has already run on detach, so one more call is harmless. createTimerTask also clears pausedOnDetach. Any freshly built countdown replaces whatever was paused, so a later attach cannot start a second, older one on top of it.

reset() has a related gap. If it is called while the view is detached, pausedOnDetach may still be true, and on re-attach the countdown comes back even though the caller asked for the idle state. reset() now clears pausedOnDetach right after cancelTimer.

saveState writes remainingMillis and the current time into App.countdownCache no matter what. If no countdown is running, it stores a leftover value such as 0 or -1000. When a countdown is paused by a detach, it leaves pausedOnDetach set, so re-attaching and restoreState could both resume it. Now saveState removes both keys and returns when there is neither a timer nor a paused countdown. When it does save, it clears pausedOnDetach, because the cache now owns that state. For an idle button this means nothing resumes, which restoreState before reached only when the stored number was below the elapsed time; a reset() in mid-countdown left a positive number that did resume. It just no longer depends on the stored number happening to be negative.

In restoreState the size() > 0 check does not prove that both keys exist. The cache is app-wide, and unboxing a missing value into long throws a NullPointerException. I read both values as Long, clear the cache as before, and return when either is null.

The arithmetic also trusts the wall clock. The old restoreValue is System.currentTimeMillis() - c - t. If the clock has been set back by 5000 ms since saving 30000, restoreValue is -35000 and the countdown resumes with 35000 ms, more than was saved. A clock set back by an hour gives 3630000 ms, shown as 3630 seconds. The new code works with elapsed = Math.max(0, now - c) and left = t - elapsed, and returns when left is below zero. This is the same test as the old restoreValue > 0, since left is its negation whenever the clock has not been set back. The documented case still gives the same answer: 30000 saved and 10000 elapsed leaves 20000. With the clock set back, elapsed becomes 0 and the countdown resumes at exactly 30000. The comment with that example has to be rewritten in terms of left, because restoreValue no longer exists.

I considered clamping the restored value to durationMillis as well. Once elapsed can no longer be negative, left never exceeds the saved t. A saved t only comes from a real countdown, so the clamp would add nothing.

Tests should pin these down. Calling startCountdown twice and then letting the Looper run past the end should leave retryText on the button, with the text unchanged after more time passes. reset() with a tick already queued should keep "获取验证码". reset() while detached followed by an attach should stay idle. restoreState with only one key in the cache should return quietly, and a saved time in the future should resume with exactly the saved remaining time.

@@ -44,6 +44,11 @@
 	 * knows to resume it.
 	 */
 	private boolean pausedOnDetach;
+	/**
+	 * Bumped every time the timer is cancelled; each tick carries the value it was created with,
+	 * so ticks from a cancelled or replaced timer are ignored.
+	 */
+	private int tickGeneration;
 
 	Map<String, Long> valueCache = new HashMap<>();
 
@@ -81,6 +86,7 @@
 	public void reset()
 	{
 		cancelTimer();
+		pausedOnDetach = false;
 		setText("获取验证码");
 		setEnabled(true);
 	}
@@ -100,6 +106,12 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// Ticks queued by a timer that has since been cancelled or replaced must not touch
+			// the text or the remaining time.
+			if (msg.arg1 != tickGeneration)
+			{
+				return;
+			}
 			// The text shows the value before the decrement; starting from 60000 it reads 60, 59
 			// and so on down to 0, and the tick after 0 brings the value to -1000, which ends the
 			// countdown.
@@ -129,20 +141,26 @@
 			timer.cancel();
 		}
 		timer = null;
+		tickGeneration++;
 	}
 
 	private void createTimerTask()
 	{
+		// A countdown that is still running is stopped first, so only one Timer ever drives
+		// the button, and a paused countdown is replaced by the new one.
+		cancelTimer();
+		pausedOnDetach = false;
 		// Resets the remaining time to the full duration, so callers that resume must set
 		// remainingMillis again afterwards.
 		remainingMillis = durationMillis;
+		final int generation = tickGeneration;
 		timer = new Timer();
 		timerTask = new TimerTask()
 		{
 			@Override
 			public void run()
 			{
-				countdownHandler.sendEmptyMessage(1);
+				countdownHandler.obtainMessage(1, generation, 0).sendToTarget();
 			}
 		};
 	}
@@ -187,8 +205,17 @@
 		{
 			App.countdownCache = new HashMap<String, Long>();
 		}
+		// Nothing is stored when no countdown is running or paused, so a rebuilt button does
+		// not start from a stale remaining time.
+		if (timer == null && !pausedOnDetach)
+		{
+			App.countdownCache.remove(timeKey);
+			App.countdownCache.remove(cTimeKey);
+			return;
+		}
 		App.countdownCache.put(timeKey, remainingMillis);
 		App.countdownCache.put(cTimeKey, System.currentTimeMillis());
+		pausedOnDetach = false;
 		cancelTimer();
 	}
 
@@ -200,20 +227,27 @@
 		{
 			if (App.countdownCache.size() > 0)
 			{
-				// With 30000 ms saved and 10000 ms gone since, restoreValue is -20000 and the
-				// countdown resumes with 20000 ms.
-				long c = App.countdownCache.get(cTimeKey);
-				long t = App.countdownCache.get(timeKey);
-				// Negative while part of the saved countdown is still left
-				Long restoreValue = System.currentTimeMillis() - c - t;
+				Long c = App.countdownCache.get(cTimeKey);
+				Long t = App.countdownCache.get(timeKey);
 				App.countdownCache.clear();
-				if (restoreValue > 0)
+				// Both values are needed; a cache holding only one of them has nothing to resume.
+				if (c == null || t == null)
+				{
+					return;
+				}
+				// A clock set back since saveState would make the elapsed time negative and
+				// stretch the countdown beyond what was saved, so it counts as no time passed.
+				long elapsed = Math.max(0, System.currentTimeMillis() - c);
+				// With 30000 ms saved and 10000 ms gone since, left is 20000 and the countdown
+				// resumes with 20000 ms.
+				long left = t - elapsed;
+				if (left < 0)
 				{
 					return;
 				} else
 				{
 					createTimerTask();
-					remainingMillis = Math.abs(restoreValue);
+					remainingMillis = left;
 					timer.schedule(timerTask, 0, 1000);
 					setText(remainingMillis / 1000 + unitText);
 					setEnabled(false);
